On the second verification step, the user types the code and then has to press the submit button, even once the code is plainly complete. A screen built on this step has no way to say how long its code is, so it cannot spare the user that press.

Let such a screen state its code length and have the code submitted as soon as it is fully entered, with the same result as the button. A screen that states nothing must behave as today. The same entry must not go out twice, and text put back when the view is rebuilt must not be sent by itself.

Today the only route to `submitValidCode` in this class is `onClick`, when the pressed view is `R.id.updata_authcode`. The text watcher does just one thing: it enables that button while the field is non-empty. A one-digit entry and a finished code therefore look the same to the class, and the user always has to find and press the button after the last digit.

The missing piece is knowledge of the length. Nothing here says how many characters a code has, and I should not guess, because the step serves more than one screen. `IdentityVerifyFrgment1` and `IdentityVerifyFragment` both extend it, and each has its own `submitValidCode`. So the length has to come from the subclass. `IdentityVerifyFragment` already overrides `showPhoneTip` to opt into something the base leaves off, and a second overridable method with a quiet default fits that habit. I call it `getCompleteCodeLength` and let it return 0, meaning that only the button submits. An abstract method would force both existing screens to change, and a new fragment argument would push the matter onto whoever builds the arguments, although the subclass is the one that handles the code.

The trigger belongs in `afterTextChanged`, which already runs on each change and sees typed and pasted text alike. I keep the button's enabling first and exactly as it is, then call a new `submitIfComplete`. With the default length of 0 it returns at once, so entering 123456 on an existing screen still only enables the button. With a length of 6, entering 12345 enables the button and nothing more, and the sixth digit calls `submitValidCode("123456", phoneNumber)`. Under the present lines that sixth digit does nothing beyond leaving the button enabled.

I compare for equality, not for at least the length. With at least, a seventh character typed by mistake would send a second, certainly wrong code. With equality, 1234567 is simply not complete; the button stays enabled and the user can still press it or delete the extra digit.

Repeated notifications need care. A keyboard may replace its text with identical text, and the watcher then runs again although nothing has changed for the user. I remember the last complete code in `lastCompleteCode` and skip the submission when the same one turns up again. A plain boolean would be simpler but wrong for one case: if 123456 is rejected and the user pastes 654321 over it, the length never leaves 6, and the flag would block the new code. Comparing the text lets it through. Any other length resets the memory to null, so deleting the last digit and typing it again does submit again, which is what someone retrying after a failure expects.

One case stays with the button: pasting exactly the same code over itself. By text alone that cannot be told apart from a keyboard repeating itself, and a doubled request is the worse outcome. The button is enabled then, so the user is not stuck.

Restored text is the other trap. When the view is rebuilt, the field's content is probably put back by the platform after the watcher is attached, and that would look like a complete entry. Nobody has typed anything at that moment, so nothing should be sent. View state is restored before the fragment resumes, so I submit only when `isResumed()` is true. I still store the restored code first, so that a later repeat of it does not go out either. I also clear `lastCompleteCode` just before attaching the watcher. The fragment object can outlive its view, and without this a code pasted into a fresh, empty field could be mistaken for one already handled.

Both routes should hand over the same values, so I move the existing call into a small `submitEnteredCode` that `onClick` and the automatic path share. The button's behaviour is unchanged: it still passes `validCodeEdit.getValidCode()` and `phoneNumber`. The automatic path calls it synchronously from the watcher. That should be fine for a subclass that starts a request, and since `lastCompleteCode` is set beforehand, a nested notification with the same text cannot loop.

The opening comment says that subclasses supply the title and decide what happens to the code. That remains true, but a reader should also learn there that they may give a length, so I extend it.

Tests should use a small subclass that records calls. With the default, a full entry records nothing until the button is pressed. With 6, typing 123456 records one call, repeating the same text adds none, replacing it with 654321 adds one, and deleting and retyping the last digit adds another. Rebuilding the view with a complete code in the field should record nothing, and the button should still work afterwards.

@@ -2,7 +2,8 @@
  * Abstract second step of a verification flow. It shows the phone number or email that a code was
  * sent to, as given in the fragment arguments, and starts the resend countdown on creation. When
  * the input asks for a new code, it calls checkAccount. Subclasses supply the title and decide
- * what submitValidCode does with the entered code.
+ * what submitValidCode does with the entered code. They can also give the length of a complete
+ * code; an entry that reaches it is then submitted without a press of the button.
  */
 package com.mm.android.devicemanagermodule.validate;
 
@@ -40,6 +41,12 @@
 	private TextView authCodeNumText;
 	private TextView tipText;
 
+	/**
+	 * The complete code that submitIfComplete saw last, or null if the entry has had another
+	 * length since.
+	 */
+	private String lastCompleteCode;
+
 	public SMSValidEditText validCodeEdit;
 	public String phoneNumber;
 	public boolean isPhone;
@@ -74,12 +81,15 @@
 
 		resendButton.setOnClickListener(this);
 		validCodeEdit.setSMSValidOnclick(this);
+		// The fragment can outlive its view; a new field starts without a remembered code.
+		lastCompleteCode = null;
 		validCodeEdit.addTextWatcher(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable s) {
 
 				// The submit button is enabled only while the code field is non-empty.
 				resendButton.setEnabled(s.toString().length() != 0);
+				submitIfComplete();
 			}
 		});
 		// The tip's visibility is set once here, from showPhoneTip.
@@ -95,6 +105,14 @@
 	 */
 	public boolean showPhoneTip() {
 		return false;
+	}
+
+	/**
+	 * Hook for subclasses; the number of characters in a complete code. An entry that reaches
+	 * exactly this length is submitted at once. The default 0 leaves submitting to the button.
+	 */
+	public int getCompleteCodeLength() {
+		return 0;
 	}
 
 	public void refreshAccountInfo() {
@@ -167,7 +185,40 @@
 	public void onClick(View v) {
 
 		if (v.getId() == R.id.updata_authcode) {
-			submitValidCode(validCodeEdit.getValidCode(), phoneNumber);
+			submitEnteredCode();
+		}
+	}
+
+	private void submitEnteredCode() {
+		submitValidCode(validCodeEdit.getValidCode(), phoneNumber);
+	}
+
+	/**
+	 * Submits the entered code once it has the length given by getCompleteCodeLength.
+	 */
+	private void submitIfComplete() {
+
+		int completeLength = getCompleteCodeLength();
+		if (completeLength <= 0) {
+			return;
+		}
+
+		String code = validCodeEdit.getValidCode();
+		if (code.length() != completeLength) {
+			lastCompleteCode = null;
+			return;
+		}
+
+		// A keyboard can report the same text again; that must not submit it twice.
+		if (code.equals(lastCompleteCode)) {
+			return;
+		}
+		lastCompleteCode = code;
+
+		// Text restored with the view arrives before the fragment is resumed; it was not entered
+		// by the user just now, so it is left to the button.
+		if (isResumed()) {
+			submitEnteredCode();
 		}
 	}
 
